Publishing or deleting a group-buy draft can hit the wrong draft or the wrong row. The list remembers only the last tapped id and position. Tapping a second row before a reply arrives, double-tapping publish, or pulling to refresh mid-action can publish a different draft than the one checked, remove a neighbouring row, or remove a row from a list that has just been cleared.

Each publish or delete should act on, and remove, exactly the draft it was started for, wherever that row now is. While an action on a draft is running, its publish and delete controls should be unavailable.

Today every action on a draft shares two fields, `currentId` and `currentPosition`, plus one reply slot, `opJsonObject`. The publish button writes both fields and sends the detail request as what 1. When that reply comes back, the what 1 branch runs `CheckCaoGao.caogaoCheck(opJsonObject)`. It then sends `groupBuyStatusSet` with `String.valueOf(currentId)`. The what 2 and what 3 branches finish with `data1.remove(currentPosition)`. The delete icon writes the same two fields and opens the dialog, and the dialog's confirm reads `currentId` when it is pressed. So what gets published and which row disappears depend on the last tap, not on the request the reply answers.

Here is a concrete interleaving. Draft A has id 11 at position 0 and draft B has id 22 at position 1. I tap publish on A, which sets `currentId` to 11 and `currentPosition` to 0. Before the detail reply arrives I tap the delete icon on B, which sets them to 22 and 1, and then I cancel the dialog. A's detail reply now arrives and passes the check, so the status change goes out with `groupBuyId` "22". B is published even though only A's details were checked. When that reply says "true", `data1.remove(1)` drops B's row and A stays listed as a draft. With the new lines, the status change carries "11" and the row whose "id" is 11 is removed.

A second case is worse than wrong data. I tap publish on the third row, so `currentPosition` is 2, and then pull down. `GetHeaderDataTask` clears `data1` and asks for page 0. If the status reply arrives before the page, `data1.remove(2)` runs on an empty list. The handler only catches `JSONException`, so the `IndexOutOfBoundsException` escapes `handleMessage`. Double-tapping publish is a quieter version of the same problem: two detail requests and two status changes go out, and the second "true" removes `currentPosition` again, which by then is the row that moved up into that slot.

The root cause is that an action's identity lives in mutable fragment state instead of travelling with the request. So I make the draft id part of the request. `request` gains a four-argument form that takes a `draftId`. The existing three-argument form stays for the list and passes 0, which nothing reads for what 0. For what 0 the listener still stores the page in `jsonObject`. For any other what it puts a small `ActionReply` into `message.obj`, holding the id and the response. `opJsonObject` goes away because nothing needs a shared slot any more. The what 1 branch checks `reply.response` and sends the status change with `reply.draftId`. Both the publish and the delete branch remove the row through a lookup by id.

Removal by id is a linear scan of `data1`, comparing each map's "id" as a `Long`. If the id is absent, nothing is removed. That covers the reload case: after a pull-down, the draft is either back in the list at some index, where the scan finds it, or not there yet, where nothing happens. I considered keeping the position and checking that the row at it still has the expected id. That keeps the position-based thinking, and it silently does nothing whenever rows have shifted, which is the common case after an earlier removal. Scanning at most a few pages of ten rows costs nothing worth noting.

The second half is keeping one draft from having two actions at once. I keep a `Set<Long>` of busy ids. A draft enters it when its detail request or delete request is queued. Volley calls its listeners on the main thread, the same thread as the click, so adding the id right after `request(...)` cannot race the reply. A draft leaves the set when its chain ends. That happens after the what 3 reply, after the what 2 reply, after a what 1 reply that fails the check, on any error listener call for an action, and on a null response. The last case matters because the listener otherwise drops a null response silently, and the draft would stay busy forever.

For the handler I use a `stillBusy` flag and a `finally`. It is false by default and set to true only after the status-change request has actually been queued in the what 1 branch. The `finally` frees the draft whenever `stillBusy` is false. This also covers the case the existing comment describes, where a reply lacks `data`, `getString` throws, and the catch absorbs it. Without the `finally` that path would leave the buttons disabled for good. I leave the `getString` call and its catch alone on purpose. Switching to `optString` would start showing a failure toast where none is shown today.

When a reply arrives after the fragment is detached, the early `getActivity() == null` return stays. It frees the draft first, though. The error listener frees the draft before its own early return too. Freeing ends in `adapter1.notifyDataSetChanged()`, which is harmless without a visible list, and the adapter exists from `init` onward, before any request can be sent.

In `getView` I read the id once per bind into a final local. All three click listeners use that id instead of looking up `data1.get(position)` at click time. The publish button and the delete icon get `setEnabled(!busy)`. A disabled view does not fire its click listener, but a second tap can land before the row is redrawn. So both listeners also return early when the id is already busy, and that check catches the double tap immediately. I leave edit enabled. It only opens another screen with the id and does not touch the row or the shared state.

The delete dialog needs a bit of care because `showAlertDialogDelete(Context, String)` is public, and I keep that signature. The delete icon stores its id in a field, `deleteTargetId`, and the method copies it into a final local when it builds the dialog. The confirm button therefore sends exactly the draft the dialog was opened for, even if the field changes later. Confirm also skips the request if that draft became busy in the meantime, then marks it busy and redraws.

Busy ids are deliberately not cleared by `reload` or by the pull-down task. The requests they track are still in flight, and a reloaded row for that draft should come back disabled until its reply lands. The removed `opJsonObject`, `currentId` and `currentPosition` are private, so nothing elsewhere depends on them. The fragment is still constructed the same way in `TuangouManageActivity`.

Several comments have to follow. The file header describes replies stored in `opJsonObject` and must describe the reply holder and the busy set. The field comments for the removed fields go. The comment on `request` about where replies are stored changes, and so does the `getView` note about binding listeners to the current position. The comment on the what 2 branch gains a note that the draft is freed either way.

A test should pin down three things. A detail reply for draft 11 that passes the check produces a status request carrying "11", even if another row was tapped after it. A "true" publish or delete reply removes only the row with that id, and removes nothing after `data1` has been cleared. A second publish tap on the same draft sends no second detail request. The draft's buttons should also come back after an error reply, after a reply missing `data`, and after a failed check.

@@ -1,11 +1,14 @@
 /*
  * Lists the shop's group-buy drafts page by page and lets the seller edit, publish or delete each
- * one. Every server call goes through request, which stores the reply in jsonObject (list pages,
- * what 0) or opJsonObject (actions, what 1 to 3) and sends the what code to mHandler for parsing.
- * Publishing takes two calls in order: a detail request (what 1), checked by
+ * one. Every server call goes through request. List pages (what 0) are stored in jsonObject; the
+ * replies of actions (what 1 to 3) travel to mHandler in an ActionReply together with the id of
+ * the draft they belong to, so overlapping actions on different drafts never read each other's
+ * reply or target. Publishing takes two calls in order: a detail request (what 1), checked by
  * CheckCaoGao.caogaoCheck, and then a status change (what 2) only if the check passes. Deleting
- * asks for confirmation first and then sends what 3. When RefreshFlag's draft flag is 1, onResume
- * or onHiddenChanged reloads the list from page 0.
+ * asks for confirmation first and then sends what 3. While a draft has an action in flight its
+ * publish and delete buttons are disabled, and a finished action removes its row by draft id, not
+ * by position. When RefreshFlag's draft flag is 1, onResume or onHiddenChanged reloads the list
+ * from page 0.
  */
 package com.gallemex.yianyihuiseller.fragment;
 
@@ -47,8 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,22 +69,23 @@
 	private MyAdapter1 adapter1;
 	private ListView lvShow = null;
 	/**
-	 * Id of the draft being published or deleted; the row buttons set it, and the publish step and
-	 * the delete dialog read it.
-	 */
-	private long currentId;
-	/**
-	 * Index in data1 that is removed once a publish or delete reply reports "true".
-	 */
-	private int currentPosition;
+	 * Id of the draft the delete icon last chose; the confirmation dialog copies it when it is
+	 * built, so the delete it sends cannot be redirected by a later tap.
+	 */
+	private long deleteTargetId;
+	/**
+	 * Ids of drafts whose publish or delete is in flight, from the first request until the last
+	 * reply or error. Their publish and delete buttons stay disabled and further taps are ignored.
+	 * The set survives reloads because the requests it tracks do.
+	 */
+	private Set<Long> busyIds = new HashSet<Long>();
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private String loginType;
 	/**
-	 * Latest list-page reply; opJsonObject holds the latest detail, publish or delete reply, so
-	 * each new reply of a kind overwrites the previous one.
+	 * Latest list-page reply. Action replies are not stored in a field; each one reaches mHandler
+	 * in its own ActionReply.
 	 */
 	private JSONObject jsonObject;
-	private JSONObject opJsonObject;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
 	 * Set when a page comes back empty; while it is true, pulling up requests no more pages.
@@ -170,30 +176,47 @@
 		}
 	}
 
-	/** Posts to groupMangerController/method; the reply goes to mHandler as what. */
+	/** Posts to groupMangerController/method for a list page; the reply goes to mHandler as what. */
 	private void request(String method, JSONObject params, final int what) {
-		// what decides where the reply is stored (0 to jsonObject, any other value to
-		// opJsonObject) and which handler branch parses it. A null response is dropped without a
-		// message.
+		request(method, params, what, 0L);
+	}
+
+	/**
+	 * Posts to groupMangerController/method; the reply goes to mHandler as what. For actions (what
+	 * other than 0) draftId names the draft the call belongs to and comes back with the reply.
+	 */
+	private void request(String method, JSONObject params, final int what, final long draftId) {
+		// what decides where the reply goes (0 to jsonObject, any other value into an ActionReply
+		// carrying draftId) and which handler branch parses it. A null response is dropped without
+		// a message; for an action it still ends the draft's busy state.
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST,
 				"https://shop.example/service/groupMangerController/" + method,
 				params, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						if (response != null) {
-							if (what == 0) {
-								jsonObject = response;
-							} else {
-								opJsonObject = response;
+						if (response == null) {
+							if (what != 0) {
+								finishAction(draftId);
 							}
-							Message message = new Message();
-							message.what = what;
-							mHandler.sendMessage(message);
+							return;
 						}
+						Message message = new Message();
+						message.what = what;
+						if (what == 0) {
+							jsonObject = response;
+						} else {
+							message.obj = new ActionReply(draftId, response);
+						}
+						mHandler.sendMessage(message);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failed action frees its draft even when the fragment has left its
+						// activity, so the buttons are usable again once the list is shown.
+						if (what != 0) {
+							finishAction(draftId);
+						}
 						// The error may arrive after the fragment has left its activity, and then
 						// there is no context for the toast.
 						if (getActivity() == null) {
@@ -214,9 +237,17 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Action replies carry the draft they belong to; list pages carry nothing.
+			ActionReply reply = msg.what == 0 ? null : (ActionReply) msg.obj;
+			// Set once a publish moves on to its status change, so the draft stays busy until that
+			// second reply arrives.
+			boolean stillBusy = false;
 			// Replies can arrive after the fragment is detached, and then there is no list to
-			// update.
+			// update; an action's draft is still freed.
 			if (getActivity() == null) {
+				if (reply != null) {
+					finishAction(reply.draftId);
+				}
 				return;
 			}
 			try {
@@ -253,44 +284,77 @@
 				// 草稿详情：信息完整才发布
 				if (msg.what == 1) {
 					// Only a draft that passes caogaoCheck goes on to the status change with type
-					// "1"; an incomplete one stays a draft.
-					if (CheckCaoGao.caogaoCheck(opJsonObject)) {
+					// "1"; an incomplete one stays a draft. The id comes from the reply, not from
+					// whichever row was tapped last.
+					if (CheckCaoGao.caogaoCheck(reply.response)) {
 						JSONObject params = new JSONObject();
-						params.put("groupBuyId", String.valueOf(currentId));
+						params.put("groupBuyId", String.valueOf(reply.draftId));
 						params.put("type", "1");
-						request("groupBuyStatusSet", params, 2);
+						request("groupBuyStatusSet", params, 2, reply.draftId);
+						stillBusy = true;
 					} else {
 						Toast.makeText(getActivity(), "草稿信息不完整，请编辑后发布", Toast.LENGTH_SHORT).show();
 					}
 				}
 				if (msg.what == 2) {
 					// Success is a data field equal to the string "true". A missing data field
-					// throws JSONException, which the catch below absorbs.
-					if (opJsonObject.getString("data").equals("true")) {
+					// throws JSONException, which the catch below absorbs; the draft is freed
+					// either way.
+					if (reply.response.getString("data").equals("true")) {
 						Toast.makeText(getActivity(), "发布成功", Toast.LENGTH_SHORT).show();
 						// Sets the online list's refresh flag so that list reloads when it is next
 						// shown, and removes the row here instead of fetching again.
 						RefreshFlag.setTuangouOnline(1);
-						data1.remove(currentPosition);
-						adapter1.notifyDataSetChanged();
+						removeRow(reply.draftId);
 					} else {
 						Toast.makeText(getActivity(), "发布失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 				if (msg.what == 3) {
-					if (opJsonObject.getString("data").equals("true")) {
+					if (reply.response.getString("data").equals("true")) {
 						Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-						data1.remove(currentPosition);
-						adapter1.notifyDataSetChanged();
+						removeRow(reply.draftId);
 					} else {
 						Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				if (reply != null && !stillBusy) {
+					finishAction(reply.draftId);
+				}
 			}
 		}
 	};
+
+	/** Ends the draft's busy state and redraws the rows so its buttons are enabled again. */
+	private void finishAction(long draftId) {
+		busyIds.remove(draftId);
+		adapter1.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row of draftId wherever it now stands in data1. Does nothing when the draft is
+	 * not listed, for example while a reload has cleared the list.
+	 */
+	private void removeRow(long draftId) {
+		int index = findRow(draftId);
+		if (index >= 0) {
+			data1.remove(index);
+			adapter1.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the index in data1 of the row whose "id" is draftId, or -1. */
+	private int findRow(long draftId) {
+		for (int i = 0; i < data1.size(); i++) {
+			if (((Long) data1.get(i).get("id")).longValue() == draftId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Adapter over data1. getItemId returns the position, and the draft id is kept in each row map
@@ -322,7 +386,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder1 holder;
 			// Rows are recycled through a ViewHolder in the view's tag, so the listeners below are
-			// set again on each call to bind them to the current position.
+			// set again on each call to bind them to the current row's draft id.
 			if (convertView == null) {
 				holder = new ViewHolder1();
 				convertView = inflater.inflate(R.layout.item_tuangou_caogao, null);
@@ -337,15 +401,21 @@
 				holder = (ViewHolder1) convertView.getTag();
 			}
 			Map<String, Object> map = data1.get(position);
+			// The id is read once per bind, and the listeners use it rather than the position,
+			// which can point at another draft once rows are removed.
+			final long id = (Long) map.get("id");
+			boolean busy = busyIds.contains(id);
 			holder.shangpinName.setText(map.get("name").toString());
 			holder.shangpinPrice.setText(map.get("price").toString());
 			holder.shangpinTime.setText(map.get("time").toString());
+			// A draft with an action in flight cannot be published or deleted again until it ends.
+			holder.fabuButton.setEnabled(!busy);
+			holder.deleteImageView.setEnabled(!busy);
 			holder.editButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The edit screen receives the draft id and fabuFlag; a loginType of "2" opens
 					// HotelFabuTuangouActivity2.
-					long id = (Long) data1.get(position).get("id");
 					Intent intent = new Intent(getActivity(), loginType.equals("2") ? HotelFabuTuangouActivity2.class
 							: FabuTuangouActivity2.class);
 					intent.putExtra("fabuFlag", 3);
@@ -356,14 +426,18 @@
 			holder.fabuButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stored in fields before the detail request because the what 1 and what 2
-					// branches read the id and position from here, not from the reply.
-					currentId = (Long) data1.get(position).get("id");
-					currentPosition = position;
+					// A second tap before the row is redrawn is ignored as well.
+					if (busyIds.contains(id)) {
+						return;
+					}
+					// The id travels with the request and comes back with the detail reply, which
+					// passes it on to the status change.
 					try {
 						JSONObject params = new JSONObject();
-						params.put("groupBuyId", String.valueOf(currentId));
-						request("groupBuyDetailInfo", params, 1);
+						params.put("groupBuyId", String.valueOf(id));
+						request("groupBuyDetailInfo", params, 1, id);
+						busyIds.add(id);
+						adapter1.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -372,10 +446,12 @@
 			holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					currentId = (Long) data1.get(position).get("id");
-					currentPosition = position;
-					// The dialog's confirm button sends the delete for currentId, so both fields
-					// must be set before the dialog is shown.
+					if (busyIds.contains(id)) {
+						return;
+					}
+					// The dialog copies this id when it is built, so the delete it sends belongs
+					// to this row.
+					deleteTargetId = id;
 					showAlertDialogDelete(getActivity(), MyApplication.resources.getString(R.string.msg_tuangou_delete));
 				}
 			});
@@ -393,19 +469,27 @@
 	}
 
 	/**
-	 * Confirm dismisses the dialog and sends groupBuyDelete as what 3; cancel only dismisses.
+	 * Confirm dismisses the dialog and sends groupBuyDelete as what 3 for the draft chosen when the
+	 * dialog was built; cancel only dismisses.
 	 */
 	public void showAlertDialogDelete(Context context, String message) {
+		final long draftId = deleteTargetId;
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		builder.setMessage(message);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// Skipped if an action on this draft started while the dialog was open.
+				if (busyIds.contains(draftId)) {
+					return;
+				}
 				try {
 					JSONObject params = new JSONObject();
-					params.put("groupBuyId", String.valueOf(currentId));
-					request("groupBuyDelete", params, 3);
+					params.put("groupBuyId", String.valueOf(draftId));
+					request("groupBuyDelete", params, 3, draftId);
+					busyIds.add(draftId);
+					adapter1.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -461,4 +545,15 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	/** A reply to an action request together with the id of the draft it was sent for. */
+	private static class ActionReply {
+		final long draftId;
+		final JSONObject response;
+
+		ActionReply(long draftId, JSONObject response) {
+			this.draftId = draftId;
+			this.response = response;
+		}
+	}
 }
